The file helper can create, read, write, list and delete files and directory trees, but it cannot copy anything. Anyone who needs to duplicate a file or a whole directory today has to go through readFile and writeToFile. That routes the content through a String in the platform charset, so binary files are corrupted, and it does not handle folders at all. We need a reliable way to copy a single file, and to copy a complete directory tree including empty sub-directories, reporting failures through ApplicationException like the other helpers.

The helper already covers most of the life cycle of files: checkAndCreateFile and checkAndCreateDirectory create them, writeToFile and readFile move content in and out, listFilesAndDirectories and its siblings enumerate a directory, and deleteFile and deleteAllInDirectory remove files and whole trees. Copying is the obvious missing operation. The only way to build it from the current methods is to call readFile and then writeToFile with the resulting String.

That workaround is broken for anything that is not text. readFile takes the bytes it gets back and returns new String(i), which decodes with the platform default charset, even in the overload that receives an encoding. Pushing that String back through writeToFile re-encodes it. Any byte sequence that is not valid in the default charset comes back as replacement characters, so images, PDFs or zipped uploads are damaged. The workaround also reads the whole file into memory twice, once as bytes and once as a String. It does nothing for directories either: a caller would have to walk the tree by hand with listDirectoriesName and listFilesName.

The first piece I will add is a copyFile that takes two absolute file names. It streams the bytes from a FileInputStream into a FileOutputStream through a fixed buffer, so nothing is decoded and memory use does not grow with file size. I could shortcut this by handing the byte array from the library's readFile straight to the byte[] overload of writeToFile. That would avoid the charset problem, but it still loads the whole file into memory, and report output or uploaded files can be large. A small private copyStream loop with an 8192 byte buffer is enough and needs only the standard library.

Error reporting follows the existing conventions as closely as the messages allow. Failing to open the source is a read failure, so it is logged with log.error and wrapped in ApplicationException(messages[3], e), the same message readFile uses. Any failure while creating or writing the target is wrapped in ApplicationException(messages[4], e), the message writeToFile uses. A read error in the middle of the transfer also lands under messages[4]. I accept that, because at that point the target is incomplete, and that is what the caller needs to know. A missing parent directory of the target is created through checkAndCreateDirectory, so its own messages[0] and messages[1] failures surface unchanged. I open the source before creating the parent, so a copy from a missing file does not leave empty directories behind.

Stream handling needs care. The output stream is closed explicitly inside the guarded block and then set to null. If that close fails, for example because buffered data cannot be flushed to a full disk, the failure is reported as a write failure instead of being swallowed. Whatever is still open at the end, which is the input always and the output only after a failure, is closed in a finally block by closeQuietly. I write two overloads of closeQuietly, one for InputStream and one for OutputStream, rather than relying on a common Closeable type. The rest of the class uses raw List and pre-generics idioms, and I do not want to assume a newer language level than the code shows.

Copying a file onto itself is a real trap. Opening a FileOutputStream on the source truncates it before anything has been read, so the file would be emptied. After the source is open, copyFile therefore compares both files. If they are the same, it returns without touching anything. The comparison lives in a private isSameFile helper. It compares canonical files, so paths like a/./b or a/../a/b are recognised, and it falls back to absolute files if canonicalisation throws IOException.

To sit next to deleteFile, which takes a path and a file name, I also add a copyFile overload taking a source path, a target path and a file name. It builds both absolute names with new File(path, name) and delegates, so callers that already work in that style can copy a file between two folders under the same name.

The second piece is copyDirectory. The natural first idea is to recurse the way deleteAllInDirectory does: list a directory, create the counterpart, recurse. That breaks as soon as the target lies inside the source. Take copying /a to /a/c/d. The recursion walks into /a/c, finds the freshly created d, copies it into /a/c/d/c/d, finds the c created a moment ago, and never ends. Skipping only the direct child equal to the target does not help once the target is nested more than one level deep.

So copyDirectory first takes a full snapshot of the source tree and only then writes anything. It starts from listFilesAndDirectories on the source. That keeps the existing behaviour for a missing source: ApplicationException(messages[2], directoryName), exactly what the list methods throw today. A private collectEntries then walks the snapshot recursively and records relative paths of directories and files in two lists. Any entry that is the target itself is skipped together with its whole subtree, so a copy into a sub-folder of the source does not copy the target's own contents. Once the snapshot is complete, the target directory and every recorded sub-directory are created with checkAndCreateDirectory, and then every recorded file is copied with copyFile. Creating the directories separately means empty folders are reproduced too, which a files-only walk would miss.

A few edge cases need deciding. If the source path exists but is a regular file or cannot be read, listFilesAndDirectories returns null because it only checks exists(). collectEntries treats a null listing, at the top or deeper down, as a read failure with messages[3] instead of running into a NullPointerException. If source and target are the same directory, copyDirectory returns after the listing, so a missing source still reports messages[2]. Files already present in the target with the same relative name are overwritten. Anything else in the target is left alone, so this is a merge-style copy, not a mirror. If the target path exists as a regular file, checkAndCreateDirectory sees that it exists and returns. Creating the first recorded sub-directory then fails with messages[1], or, when there are none, the first file copy fails to open its output and reports messages[4].

For a concrete case, take /data/in containing a.txt, sub/b.txt and an empty folder empty, copied to /data/out. Today there is no single call for this. The readFile and writeToFile route needs manual listing, leaves out empty, and may corrupt b.txt if it holds binary data. With the new code the snapshot holds the directories sub and empty and the files a.txt and sub/b.txt (with the platform separator). The copy creates /data/out, /data/out/sub and /data/out/empty, then copies both files byte for byte. Copying /data/in to /data/in/backup works as well: backup is excluded from the snapshot, /data/in/backup is created with the same structure, and the copy ends once the snapshot is exhausted.

Nothing existing changes. writeToFile, readFile, the list methods and the delete methods keep their signatures, messages and behaviour. The two callers that write a file upload and report bytes through writeToFile are unaffected. The messages table stays as it is: every new failure reuses an entry already tied to the same kind of failure, so no new text is needed. The only new imports are the stream and IOException classes from java.io.

Tests should pin down a byte-exact copy of a file containing bytes that are invalid in the default charset. They should check that missing target parents are created, that copying a file onto itself leaves its content intact, and that a missing source raises the read failure without creating the target's parent directory. For directories, they should cover a nested tree with an empty folder, a missing source raising the directory-not-found failure, a regular file as source raising the read failure, and a copy into a sub-folder of the source finishing without copying the target into itself.

@@ -3,6 +3,11 @@
 import com.jalrarix.common.ApplicationException;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +34,16 @@
         new File(inPath, inFilename).delete();
     }
 
+    /**
+     * Copies the file with the given name from the source directory to the
+     * target directory, keeping its name.
+     */
+    public static void copyFile(String inSourcePath, String inTargetPath,
+            String inFilename) throws ApplicationException {
+        copyFile(new File(inSourcePath, inFilename).getAbsolutePath(),
+                new File(inTargetPath, inFilename).getAbsolutePath());
+    }
+
     public static void writeToFile(String inAbsoluteFileName, String inContent)
             throws ApplicationException {
         try {
@@ -46,6 +61,75 @@
         } catch (Exception e) {
             log.error(e, e);
             throw new ApplicationException(messages[4], e);
+        }
+    }
+
+    /**
+     * Copies a single file byte for byte, creating missing parent directories
+     * of the target. An existing target file is overwritten; copying a file
+     * onto itself leaves it untouched.
+     */
+    public static void copyFile(String inSourceAbsoluteFileName,
+            String inTargetAbsoluteFileName) throws ApplicationException {
+        File lSource = new File(inSourceAbsoluteFileName);
+        File lTarget = new File(inTargetAbsoluteFileName);
+        InputStream lIn = null;
+        OutputStream lOut = null;
+        try {
+            try {
+                lIn = new FileInputStream(lSource);
+            } catch (IOException e) {
+                log.error(e, e);
+                throw new ApplicationException(messages[3], e);
+            }
+            if (isSameFile(lSource, lTarget)) {
+                return;
+            }
+            File lParent = lTarget.getAbsoluteFile().getParentFile();
+            if (lParent != null) {
+                checkAndCreateDirectory(lParent.getAbsolutePath());
+            }
+            try {
+                lOut = new FileOutputStream(lTarget);
+                copyStream(lIn, lOut);
+                lOut.close();
+                lOut = null;
+            } catch (IOException e) {
+                log.error(e, e);
+                throw new ApplicationException(messages[4], e);
+            }
+        } finally {
+            closeQuietly(lIn);
+            closeQuietly(lOut);
+        }
+    }
+
+    private static void copyStream(InputStream inInput, OutputStream inOutput)
+            throws IOException {
+        byte[] lBuffer = new byte[8192];
+        int lRead;
+        while ((lRead = inInput.read(lBuffer)) != -1) {
+            inOutput.write(lBuffer, 0, lRead);
+        }
+    }
+
+    private static void closeQuietly(InputStream inStream) {
+        if (inStream != null) {
+            try {
+                inStream.close();
+            } catch (IOException e) {
+                log.error(e, e);
+            }
+        }
+    }
+
+    private static void closeQuietly(OutputStream inStream) {
+        if (inStream != null) {
+            try {
+                inStream.close();
+            } catch (IOException e) {
+                log.error(e, e);
+            }
         }
     }
 
@@ -130,6 +214,60 @@
         }
     }
 
+    /**
+     * Copies a directory with all its files and sub-directories, including
+     * empty ones, to the target directory, creating it when missing. Files
+     * with the same relative name in the target are overwritten, other content
+     * of the target is left untouched. The source tree is read completely
+     * before anything is written, and a target lying inside the source is
+     * excluded from the copy.
+     */
+    public static void copyDirectory(String inSourceDirectoryAbsolutePath,
+            String inTargetDirectoryAbsolutePath) throws ApplicationException {
+        File[] lFiles = listFilesAndDirectories(inSourceDirectoryAbsolutePath);
+        File lTarget = new File(inTargetDirectoryAbsolutePath);
+        if (isSameFile(new File(inSourceDirectoryAbsolutePath), lTarget)) {
+            return;
+        }
+
+        List lDirectories = new ArrayList();
+        List lFilesToCopy = new ArrayList();
+        collectEntries(lFiles, null, lTarget, lDirectories, lFilesToCopy);
+
+        checkAndCreateDirectory(inTargetDirectoryAbsolutePath);
+        for (int i = 0; i < lDirectories.size(); ++i) {
+            checkAndCreateDirectory(inTargetDirectoryAbsolutePath
+                    + File.separator + lDirectories.get(i));
+        }
+        for (int i = 0; i < lFilesToCopy.size(); ++i) {
+            String lRelativePath = (String) lFilesToCopy.get(i);
+            copyFile(inSourceDirectoryAbsolutePath + File.separator + lRelativePath,
+                    inTargetDirectoryAbsolutePath + File.separator + lRelativePath);
+        }
+    }
+
+    private static void collectEntries(File[] inFiles, String inRelativePath,
+            File inExcluded, List inDirectories, List inFiles2)
+            throws ApplicationException {
+        if (inFiles == null) {
+            throw new ApplicationException(messages[3]);
+        }
+        for (int i = 0; i < inFiles.length; ++i) {
+            if (isSameFile(inFiles[i], inExcluded)) {
+                continue;
+            }
+            String lRelativePath = inRelativePath == null ? inFiles[i].getName()
+                    : inRelativePath + File.separator + inFiles[i].getName();
+            if (inFiles[i].isDirectory()) {
+                inDirectories.add(lRelativePath);
+                collectEntries(inFiles[i].listFiles(), lRelativePath,
+                        inExcluded, inDirectories, inFiles2);
+            } else {
+                inFiles2.add(lRelativePath);
+            }
+        }
+    }
+
     public static File[] listFilesAndDirectories(String inDirectoryAbsolutePath)
             throws ApplicationException {
         File[] lFiles = null;
@@ -192,6 +330,14 @@
         }
 
         return lDirectoriesName;
+    }
+
+    private static boolean isSameFile(File inFirst, File inSecond) {
+        try {
+            return inFirst.getCanonicalFile().equals(inSecond.getCanonicalFile());
+        } catch (IOException e) {
+            return inFirst.getAbsoluteFile().equals(inSecond.getAbsoluteFile());
+        }
     }
 
     static Class loadClass(String s) {
